Every time the confirmation screen receives a result with a quote, the pre-activation request goes out again, even when the quote id is the same as the one just sent. Flows that re-emit the last value, for example after a configuration change or a repeated refresh, therefore send duplicate pre-activations for one quotation. The screen should be able to ask for repeats of the last sent quote to be ignored, while still sending again after an error has been shown. Callers that do not ask for this must keep today's behaviour.

Today the collector reads each pair of a flag and a QuoteId and picks one of three paths. A true flag with a null quote shows the error text through the MessageErrorListener. Any non-null quote, whatever the flag, calls sendPreActivation on the fragment's pre-activation view model with quote.getIdCotizacion(). A false flag with a null quote does nothing. The comment on the send branch already says that each non-null quote triggers one call, repeats of the same quote included. Nothing in the class remembers what was sent, so there is no way to tell a new quote from a re-emission of the old one.

The cause is partly structural. The typed invoke never runs invokeSuspend on the instance the fragment built. It calls create, which builds a fresh PreActivationCollector holding only the fragment and the pair, and runs invokeSuspend on that copy. Any field I set inside invokeSuspend would therefore be lost on the next emission. Whatever remembers the last sent id has to live in something that every instance built through create shares with the original one.

I want the smallest piece of shared state that fits the class's style. That is a one-slot Object array made once by the public constructor and handed to every child through create. Slot 0 holds the id that was last sent. An AtomicReference would also work, but it would add an import and a concurrency promise the class does not need, because emissions are handled one at a time. A static field is out. It would leak the remembered id across fragments and screen instances, and a new confirmation screen for the same quotation has to send again.

Dropping duplicates must be opt-in. The fragment builds the collector today with the fragment and a continuation, and that call has to keep compiling and keep sending on every emission. So the existing two-argument constructor stays and delegates with the option off. A second public constructor takes the boolean. A private constructor also receives the shared array, and create uses it so the option and the array reach each new instance. The three constructors differ in arity, so the current call still resolves to the two-argument one even if it passes a literal null as the continuation.

The check sits right before the send. I read the id first, and if the option is on, the remembered id is non-null and it equals the new id, the branch returns Unit.INSTANCE without calling sendPreActivation. Otherwise I store the id and send as before. I store the id even when the option is off. That costs nothing and keeps the state consistent, and because the check is gated on the flag, behaviour without the option is unchanged. I compare with equals on the remembered value rather than by identity, because each emission probably carries a new QuoteId object and a new id object even when the quotation is the same. I do not know the static type getIdCotizacion returns, so I hold it as Object. A primitive id gets boxed, and equals still compares by value. I still pass quoteId.getIdCotizacion() straight to sendPreActivation so the argument type stays what it is today.

The error path needs a decision. A true flag with a null quote means the attempt failed and the user has seen a message. If the user retries and the same quotation comes back, the pre-activation has to go out again, or the option would swallow the retry. So the error branch clears the remembered id before it shows the message, and it does so even when no listener is set, since the attempt failed either way. A false flag with a null quote carries no information, so it leaves the remembered id alone. The flag itself plays no part in deduplication. A false flag with a quote is still handled as a send, exactly as the comment says today.

Some examples. With the option on and emissions (false, q1) then (false, q1), where both quotes return the same id, the present lines call sendPreActivation twice. The new lines call it once, and the second emission returns at once. With (false, q1), (true, null), (false, q1), both versions send twice, and the error text appears once in between. With (false, q1), (false, null), (false, q1), the new code sends once, because the empty emission leaves the memory untouched. With the option off, every sequence gives exactly the calls it gives now. A quote whose id is null always sends, because the check needs a non-null remembered id that equals the new one.

Apart from the constructors, create, the fields, the error branch and the send branch, two comments have to change. The class header describes the three outcomes and now needs a sentence on the option and the reset after an error. The comment on the send branch says repeats always trigger a call, which becomes true only when the option is off.

A test should build the collector with the option on and drive invoke directly with pairs. It should check that two equal ids lead to one sendPreActivation, that an error emission in between leads to two, and that an empty false emission does not reset. A second test should build it through the two-argument constructor and confirm that repeats are still sent every time. Because the memory is shared through create, the test should go through invoke rather than calling invokeSuspend on a hand-built instance. Only invoke exercises the copying path the fragment relies on.

@@ -3,6 +3,8 @@
  * creates a fresh instance holding the pair through create and runs invokeSuspend immediately. A
  * non-null quote is handed to the fragment's pre-activation view model. A null quote with a true
  * flag shows an error through the MessageErrorListener. A null quote with a false flag is ignored.
+ * When built with skipRepeatedQuotes, a quote whose id equals the last one sent is not sent again
+ * until an error emission clears the remembered id.
  */
 package com.example.seguro.presentation.confirmationpolicydata.view;
 
@@ -31,6 +33,11 @@
     // Holds the value given to create, stored as Object and cast back to Pair in invokeSuspend.
     Object pair;
     final ISSConfirmationPolicyDataFragment fragment;
+    // When true, a quote whose id equals the last one sent does not trigger another pre-activation.
+    final boolean skipRepeatedQuotes;
+    // Shared by this instance and every instance made through create, so the last sent id
+    // survives across emissions. Slot 0 holds the id, or null when nothing has been sent.
+    final Object[] lastSentId;
 
     @Override
     public Object invoke(Object pair, Object continuation) {
@@ -43,14 +50,24 @@
     }
 
     public PreActivationCollector(ISSConfirmationPolicyDataFragment fragment, Continuation<? super PreActivationCollector> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public PreActivationCollector(ISSConfirmationPolicyDataFragment fragment, boolean skipRepeatedQuotes, Continuation<? super PreActivationCollector> continuation) {
+        this(fragment, skipRepeatedQuotes, new Object[1], continuation);
+    }
+
+    private PreActivationCollector(ISSConfirmationPolicyDataFragment fragment, boolean skipRepeatedQuotes, Object[] lastSentId, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.skipRepeatedQuotes = skipRepeatedQuotes;
+        this.lastSentId = lastSentId;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        PreActivationCollector preActivationCollector = new PreActivationCollector(this.fragment, (Continuation) continuation);
+        PreActivationCollector preActivationCollector = new PreActivationCollector(this.fragment, this.skipRepeatedQuotes, this.lastSentId, (Continuation) continuation);
         preActivationCollector.pair = value;
         return (Continuation<Unit>) (Continuation) preActivationCollector;
     }
@@ -71,14 +88,23 @@
         // Example: (true, null) shows the error, (false, null) does nothing, and (false, quote)
         // still sends.
         if (first & quoteId == null) {
+            // An error ends the current attempt, so the next quote is sent even if its id repeats.
+            this.lastSentId[0] = null;
             MessageErrorListener messageErrorListener = ISSConfirmationPolicyDataFragment.getMessageErrorListener(this.fragment);
             // A missing listener means the error goes unreported and the method simply returns.
             if (messageErrorListener != null) {
                 messageErrorListener.showMessageError(StringTable.getStringRaw("45263"));
             }
         } else if (quoteId != null) {
-            // Only the quote's id from getIdCotizacion is passed on, and each non-null quote
-            // triggers one sendPreActivation call, including repeats of the same quote.
+            // Only the quote's id from getIdCotizacion is passed on. Each non-null quote triggers
+            // one sendPreActivation call, including repeats of the same quote, unless
+            // skipRepeatedQuotes is set and the id equals the last one sent.
+            Object idCotizacion = quoteId.getIdCotizacion();
+            Object previous = this.lastSentId[0];
+            if (this.skipRepeatedQuotes && previous != null && previous.equals(idCotizacion)) {
+                return Unit.INSTANCE;
+            }
+            this.lastSentId[0] = idCotizacion;
             ISSConfirmationPolicyDataFragment.getPreActivationViewModel(this.fragment).sendPreActivation(quoteId.getIdCotizacion());
         }
         return Unit.INSTANCE;
